Tapping a sticker tile can hand the fragment the wrong sticker, or crash the app, whenever the list behind the adapter changes shortly before the tap. The click handling looks items up by where the tile was drawn at the last layout, not by where the item sits in the data now. A tap that lands mid-update, for example while a tile is animating out or right after the list is reloaded, can select a neighbouring sticker or index past the end of the list. A tap should always select the item that tile shows now. A tap on a tile whose item is going away should do nothing.

Today each tile reports its click through `StickerViewHolder.onClick`. That method passes `getLayoutPosition()` to the listener. The listener is an anonymous `ItemClickListener` created inside `onBindViewHolder`. It takes that position and indexes either `stickers` or `stickerUrls` with it, then calls `fragment.onStickerSelected`. The comment there says the argument is "indexed by the click-time position", and that much is true. The trouble is which position it is.

A layout position in RecyclerView is the index the holder had at the most recent layout pass. When the adapter is told about a change, such as `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged`, the backing list already holds the new contents. The layout positions of the visible holders still describe the old arrangement until the next layout runs. For that short window the layout position and the list disagree. The current code indexes the live list with the stale number.

Take the adapter backed by URLs, holding "a", "b", "c". The fragment builds that one from `usedStickerPaths`, and probably updates the list as stickers get used. Suppose "a" is removed and `notifyItemRemoved(0)` is called. Before the next layout the user taps the "c" tile. `getLayoutPosition()` still returns 2, the list now has size 2, and `stickerUrls.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. A tap on "b" in the same window gives layout position 1 and selects "c". A tap on the fading "a" tile gives 0 and selects "b". None of these is what the user touched.

The adapter position is the number that follows the data. `getAdapterPosition()` takes the pending adapter updates into account. In the example above it returns 0 for "b" and 1 for "c", and both are right. For the removed "a" tile it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` it also returns `NO_POSITION` until the next layout, because at that point nothing can say which item the holder shows. That is exactly the case where a tap should be dropped instead of guessed at. So the holder switches to the adapter position and ignores the tap when it is `NO_POSITION`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, and I do not want to depend on which library version the build pulls in. It may show a deprecation warning on newer releases, but it behaves the same for a single, non-concatenated adapter like this one.

Second, the lookup itself should never index past the list. The holder screens out `NO_POSITION`, but the position still crosses an interface before it reaches the lists. The fragment could also mutate one of the lists without notifying the adapter at all. So the click lookup moves into one private method on the adapter, `onStickerClicked`. It checks the position against `getItemCount()` before touching either list. `getItemCount()` already chooses the same list that the lookup will use, `stickers` first and `stickerUrls` otherwise. So a position below it is always a valid index into the list that gets read. Anything negative or at or beyond the count returns quietly.

Third, the listener no longer needs anything from binding. The old anonymous class declared its own `position` parameter, which shadowed the `final int position` of `onBindViewHolder`. So the bind-time value was never used, and a fresh listener object was allocated on every bind for nothing. Now the position always comes from the holder at tap time. The listener can therefore be attached once in `onCreateViewHolder`, right after the holder is built, and simply forward to `onStickerClicked`. This also means a holder can never be clicked before it has a listener. That could happen before only in the odd case of a tap between creation and first bind, which would have thrown a `NullPointerException` on `listener`.

I considered keeping the listener in `onBindViewHolder` and just feeding it the bind-time position. That would be worse. A holder is not rebound when only its index changes through an insert or remove above it, so the captured position would go stale just like the layout position does. Reading the position at tap time is the only way to be right for item moves.

What stays the same: the fragment still receives `onStickerSelected(sticker, null)` for a Sticker-backed adapter and `onStickerSelected(null, url)` for a URL-backed one. The URL-building, image loading, tile sizing and padding code in `onBindViewHolder` is untouched apart from losing the listener block. The constructor signature and `getItemCount` do not change, so the five places in the fragment that build adapters compile and behave as before. The only behaviour a caller notices is that mid-update taps now select the right item or nothing, instead of the wrong item or a crash. The class comment at the top mentions what a tap hands over. I extend it to say that taps on tiles whose item is gone are ignored, so it stays accurate.

Edge cases. An empty adapter never produces holders, so no taps reach the lookup. With both lists null, `getItemCount()` is 0 and any position fails the bound check, so nothing is read from a null list. If `stickers` is non-null, the count comes from it even when `stickerUrls` is also set, and the lookup reads `stickers`, so the two agree. `NO_POSITION` is -1, so the bound check would reject it anyway. The holder still tests for it explicitly, because that case is the expected one and should be obvious to a reader.

A test should pin down three things. First, after removing the first of three URL items with `notifyItemRemoved(0)` and before a layout pass, a click on the holder that shows the third item selects that item and does not throw. Second, a click on the holder of the removed item calls `onStickerSelected` not at all. Third, after `notifyDataSetChanged` and before relayout, clicks are ignored, and once layout has run they select the item each tile shows. A plain case should also check that a Sticker-backed adapter passes the Sticker with a null URL.

@@ -3,7 +3,8 @@
  * either a list of Sticker objects, turned into resize URLs on the API, or a list of ready URLs;
  * the Sticker list wins whenever it is not null. Each tile loads its image through ImageLoader
  * with a progress bar, and a tap hands the fragment either the Sticker or the URL, with the other
- * argument null.
+ * argument null. Taps are resolved against the data the adapter holds at tap time; a tap on a tile
+ * whose item is being removed or replaced is ignored.
  */
 package com.gardera.postylish.adapters;
 
@@ -56,7 +57,18 @@
 	public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stickers, parent, false);
 		
-		return new StickerViewHolder(itemView);
+		StickerViewHolder holder = new StickerViewHolder(itemView);
+		// The listener depends on nothing from binding: the holder reports its current adapter
+		// position when tapped, so one listener per holder is enough and it exists before the
+		// first bind.
+		holder.setListener(new ItemClickListener() {
+			@Override
+			public void onItemClick(View v, int position, boolean isLongClick) {
+				onStickerClicked(position);
+			}
+		});
+		
+		return holder;
 	}
 	
 	@Override
@@ -75,16 +87,20 @@
 		else
 			stickerUrl = stickerUrls.get(position);
 		new ImageLoader(holder.stickerImage, holder.progressBar).load(stickerUrl, requestOptions);
+	}
+	
+	/**
+	 * Hands the fragment the item found at the given adapter position right now. The position is
+	 * checked against the list that getItemCount() counts, which is the same list read here, so
+	 * a position that no longer points into the data is dropped instead of being looked up.
+	 */
+	private void onStickerClicked(int position) {
+		if (position < 0 || position >= getItemCount()) return;
 		
-		holder.setListener(new ItemClickListener() {
-			@Override
-			public void onItemClick(View v, int position, boolean isLongClick) {
-				// Whichever list backs the adapter supplies the argument, indexed by the
-				// click-time position.
-				if (stickers != null) fragment.onStickerSelected(stickers.get(position), null);
-				else fragment.onStickerSelected(null, stickerUrls.get(position));
-			}
-		});
+		// Whichever list backs the adapter supplies the argument, indexed by the adapter
+		// position at tap time.
+		if (stickers != null) fragment.onStickerSelected(stickers.get(position), null);
+		else fragment.onStickerSelected(null, stickerUrls.get(position));
 	}
 	
 	@Override
@@ -118,7 +134,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			listener.onItemClick(v, getLayoutPosition(), false);
+			// The adapter position follows the data the adapter holds now, while the layout
+			// position lags behind pending inserts and removals until the next layout pass. A
+			// holder whose item is being removed, or whose data was just replaced, reports
+			// NO_POSITION, and such a tap is ignored rather than guessed at.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			
+			listener.onItemClick(v, position, false);
 		}
 	}
 }
